When the APK download on the version screen fails, the progress dialog closes and the user only sees a short "下载失败" toast. To try again they have to start over from the update check, and a mandatory update simply disappears after one network error.

After a failed download, the user should be asked whether to try again, and accepting should restart the download of the same file. For an optional update the question can be declined. For a mandatory one (upgradeLevel "2") it must not be possible to dismiss it without retrying. The question replaces the toast.

The error callback in downApkFile does two things today: it dismisses progressDialog and shows the toast "下载失败". After that nothing on the screen refers to the update any more. downloadUrl and fileName are still set from the last successful check, so everything needed for a second attempt is in memory, but the failure path makes no use of it. The user has to go back to the update row and wait for the server to answer again before the same download can begin.

For an optional update this is only tedious. For an update with upgradeLevel "2" it defeats the purpose, because a single dropped connection leaves the user on the old version with nothing asking them to continue. The cause is that the error callback cannot tell the two kinds apart: the level is read from the server result while the check is being handled, and only the URL and the file name are kept in fields. The first thing to add is therefore a record of whether the pending update is forced.

I keep that as a private Boolean, forceUpdate, next to downloadUrl and fileName, and assign it in the success handler right after fileName. It has to be a field for the same reason as the other two, since the download can start later, from onActivityResult. Comparing upgradeLevel with "2" at that point means each qualifying check overwrites the previous value, so a forced result followed by an optional one does not leave the flag stuck at true. Storing the raw level string would also work, but the retry question only needs a yes or no.

The question itself is an XPopup confirm dialog in a new private function, showRetryDialog. One function covers both cases by deriving every difference from forceUpdate: whether a touch outside dismisses the popup, whether the back press is consumed, the cancel text and whether the cancel button is hidden. I considered retrying automatically a fixed number of times, but that would silently repeat a large transfer, possibly on mobile data, and it would still need an answer for when the attempts run out. I drop the toast because the dialog carries the title "下载失败", and showing both would say the same thing twice.

Confirming calls checkPermission rather than downApkFile. Storage access is one of the things a failed save can depend on, so requesting it again before the next attempt is worthwhile, and when it is already granted the request should pass straight through. Denial there keeps its present result, a toast, after which the user has to tap update again.

Take an update with upgradeLevel "2" whose URL ends in app.apk, so fileName is "app.apk", and let the connection drop halfway. Today the progress dialog closes, "下载失败" appears briefly, and the screen is idle. With the change forceUpdate is true, so the dialog has only the "重试" button, ignores outside touches and consumes back, and tapping the button leads to another download of the same URL. With upgradeLevel "1" the same failure gives a dialog with "取消" and "重试", and back, an outside touch or "取消" closes it and leaves the screen as it is today.

Repeated failures simply bring the dialog back, since each attempt ends in the same error callback. The success branch still passes the saved path to installAPK, so a retry that works continues like a first attempt. If the activity is recreated, forceUpdate falls back to false along with the empty URL and name, so nobody is held in a dialog they cannot leave for an update the screen no longer knows about. A partial file from the failed attempt is probably overwritten by the next one, because the save path is the same, but that should be checked on a device.

SettingsActivity only starts this activity, so it is unaffected. SettingsTest already has a helper that accepts the update, which looks like a good starting point. Tests should pin down that a failed download opens the question for both levels, that "重试" begins a second download, that "取消" begins none, and that back leaves the forced dialog open. One more case should run a forced check followed by an optional one and confirm that the later dialog can be cancelled.

@@ -6,7 +6,8 @@
  * later, if install permission is missing, that step detours to the settings screen, and
  * onActivityResult resumes the download on return. downApkFile shows a progress dialog, saves the
  * file under Constant.localPath and hands the result to installAPK, which launches the system
- * installer.
+ * installer. If the download fails, showRetryDialog offers another attempt, which can be declined
+ * only when the update is optional.
  */
 package com.obleren.wisdom.ui.mine
 
@@ -72,6 +73,8 @@
                         // If the URL has no slash, lastIndexOf gives -1 and startIndex becomes 0,
                         // so the whole URL is used; for .../files/app.apk the name is app.apk.
                         fileName = it.downloadUrl.substring(startIndex)
+                        // Kept for showRetryDialog, which may run long after this callback.
+                        forceUpdate = it.upgradeLevel == "2"
                         // An upgradeLevel other than "1" or "2" shows neither a dialog nor a
                         // toast.
                         if (it.upgradeLevel == "1") {
@@ -143,6 +146,12 @@
     var fileName: String = ""
 
     /**
+     * Whether the update found by the last qualifying check is forced. Overwritten by each such
+     * check, so it always belongs to the current downloadUrl.
+     */
+    private var forceUpdate: Boolean = false
+
+    /**
      * Requests the storage group at runtime. Denial only shows a toast, and the user must tap
      * update again.
      */
@@ -207,8 +216,32 @@
                 installAPK(it.toString())
             }, {
                 progressDialog.dismiss()
-                toast(this, "下载失败")
+                showRetryDialog()
             })
+    }
+
+    /**
+     * Asks whether to download the same APK again after a failure. An optional update can be
+     * declined by the cancel button, back or an outside touch; a forced one only offers the retry.
+     */
+    private fun showRetryDialog() {
+        // an empty cancel text goes with the hidden cancel button of the forced case
+        val cancelText = if (forceUpdate) "" else "取消"
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(!forceUpdate)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isDarkTheme(false)
+            .setPopupCallback(object : SimpleCallback() {
+                // Returning true consumes the back press, so a forced dialog stays open.
+                override fun onBackPressed(): Boolean {
+                    return forceUpdate
+                }
+            })
+            .asConfirm("下载失败", "安装包下载失败，请重试", cancelText, "重试", {
+                // Starts from the permission check, since the storage grant may be missing by now.
+                checkPermission()
+            }, null, forceUpdate)
+            .show()
     }
 
     /**
